Each crash leaves a new text report in the log directory on external storage, and nothing ever removes old ones. On a device that crashes often, the folder keeps growing without bound. I want an optional cap: the app chooses how many reports to keep, and once a new report is written, the oldest ones beyond that number are deleted. Apps that do not set a cap must behave exactly as today and keep every report, so the existing no-argument setup stays unchanged. Reports that cannot be deleted should never stop the new report from being saved.

Today the handler builds the report inside the permission callback. It collects the time, the static Build fields and the stack trace, makes the directory from the external storage path plus `logDirName` if it is missing, and writes a new `.txt` file named by the current second. After `fos.close()` nothing else happens. Every crash whose report is written adds a file, and the only time the count stays the same then is when two reports share a second and the later one overwrites the earlier. So the folder only grows.

The cause is simple: the handler has no idea how many reports it wants to keep. I want to give it that number as an option and apply it right after a report is written. The place for that is just after `fos.close()`, inside the same `try` and the same `MEDIA_MOUNTED` branch. At that point `dir` is known to exist and the new report is already on disk.

I will add a second constructor that takes the limit, keep it in a final field, and have the no-argument constructor pass zero. Zero or less means "keep everything". The application installs the handler with `new MyExceptionHandler()`, so that call keeps compiling and keeps today's behaviour, with no deletion at all. The test that checks the default handler with `instanceof` is not affected either. A setter would also work. But the handler is built once and installed once, and a final field set in the constructor cannot change while the callback runs, so the constructor is the better fit.

The pruning goes in its own private method that takes the directory. It returns at once when the limit is zero or less. Otherwise it lists the regular files whose names end in `.txt`, using an anonymous `FileFilter` in the same anonymous-class style the file already uses for `Action1`. If `listFiles` returns null, or there are no more files than the limit, it returns. Otherwise it sorts by `lastModified` and deletes from the front until only the limit's worth remain. I sort by modification time rather than by name because the name comes from `MyDateUtils.getFormatCurrentTimeTime2()`, whose format I would have to check before trusting that it sorts in time order. When two times are equal I fall back to comparing names. That gives a stable order, and if the format is chronological, which is probably the case, it also keeps the newest report. `Long.compare` and `Arrays.sort` with a `Comparator` are plain standard library, so the change needs imports for `FileFilter`, `Arrays` and `Comparator`.

I considered sorting on the names directly, and I also considered counting every file in the folder. The first depends on a date format defined elsewhere. The second would delete anything else that happens to sit in the directory. Filtering on `.txt` matches the extension the handler itself writes. One caveat remains, and I will document it: a stray `.txt` file that is not a report is still counted and can be deleted as if it were an old report. The folder is the handler's own, so I accept that.

Failures must not cost the new report. `File.delete()` only returns false, so a file that cannot be removed just stays, and the next crash tries again. If `listFiles` or the sort throws, the outer `catch (Exception e)` prints the trace. By then the report has already been written and closed. Pruning also only happens when the callback runs before `killProcess`, the same condition that already governs whether a report is written at all. I will extend the header comment to say so.

Some examples. With the default constructor and a folder of 40 reports, a crash today leaves 41, and under the new code still 41, because the method returns on the zero limit before it lists anything. With `new MyExceptionHandler(5)` and a folder of five reports, a crash today leaves six. Under the new code the listing finds six, sorts them, deletes the single oldest (index 0, since six minus five is one), and five remain, the newest among them. If a second crash happens in the same second, the overwrite keeps the count at five, so nothing is deleted.

Edge cases. A limit of one keeps only the report just written, as long as its modification time is the newest, which it should be since it was written a moment ago. A negative limit behaves like zero. An empty or missing listing is covered by the null and length check. Subdirectories are excluded by `isFile()`.

A test should check several things. The no-argument handler never deletes anything. A limit of N over a folder holding more than N `.txt` files leaves exactly N, and they are the ones with the latest modification times. A name tie-break decides between equal times. Non-`.txt` files are left alone. Those tests need files with controlled `lastModified` values in a temporary directory, so calling the private pruning method through the callback path may be awkward. Exercising it on a plain directory is probably the practical route.

No existing result, message or default changes. The report format, its file name and the exit after `checkPermissions` all stay as they are. The only thing a caller notices is the new constructor, and the deletion that happens only when that constructor is given a positive limit.

@@ -3,7 +3,8 @@
  * external-storage write access and, in the callback when access is granted, writing a text report
  * of the time, the static Build fields and the trace to external storage. The process is killed
  * right after checkPermissions returns, so a report is written only if the callback has run by
- * then.
+ * then. When built with a positive report limit, the oldest reports beyond that limit are deleted
+ * right after a new one is written; the no-argument constructor keeps every report.
  */
 package com.cydalor.antifake.utils;
 
@@ -14,11 +15,14 @@
 import com.cydalor.antifake.constant.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.functions.Action1;
 
@@ -29,6 +33,26 @@
      * name a subdirectory.
      */
     private String logDirName = Constants.EXCEPTION_FILE_KEY;
+
+    /**
+     * Largest number of reports kept in the log directory; older ones are deleted after each new
+     * report is written. Zero or less keeps every report.
+     */
+    private final int maxReports;
+
+    /**
+     * Keeps every report.
+     */
+    public MyExceptionHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReports how many of the newest reports to keep, or zero or less to keep all
+     */
+    public MyExceptionHandler(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
@@ -76,6 +100,7 @@
                             // getBytes uses the platform default charset.
                             fos.write(sb.toString().getBytes());
                             fos.close();
+                            pruneOldReports(dir);
                         }
 
                     }catch (Exception e) {
@@ -93,5 +118,35 @@
 
     }
 
+    /**
+     * Deletes the oldest ".txt" files in dir until at most maxReports remain. Files are ordered by
+     * last-modified time, then by name. Any ".txt" file in dir counts as a report.
+     */
+    private void pruneOldReports(File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            // A file that cannot be deleted simply stays; the next report tries again.
+            reports[i].delete();
+        }
+    }
+
 
 }
